The camera picker only shows the cameras known at the moment it opens. If discovery finds more cameras while it is on screen, there is no proper way to show them. Changing the list that was passed in can also upset the list view. The owner of the dialog should be able to refresh the shown cameras safely from any thread while the dialog is open.

Today the constructor stores the caller's `ArrayList` directly in `discoveredCameras`. The inner adapter reads that same field for `getCount`, `getItem` and `getView`, and the item click uses it to pick the tapped camera. The adapter already has an `updateList` method that swaps in a clone and calls `notifyDataSetChanged`. Nothing outside can reach it, because the adapter is created inline and handed straight to the list view. Because the field is the caller's own list, discovery code that keeps adding to it changes the adapter's count without any notification. For example, a dialog opened with two cameras whose list then gains a third reports a count of 3 while the list view still believes it has 2. If that change happens off the UI thread, the list view is likely to complain about unnotified adapter changes.

I want two things. First, the dialog should own its data. The constructor keeps a shallow copy of the list it is given, matching what `updateList` already does. After that, only deliberate updates reach the rows. Second, the dialog gets a public method that takes a new camera list and hands it to the existing adapter. I reuse `updateList` rather than writing a second way to swap data, so the item click keeps indexing the same field the adapter counts and draws. I considered storing the adapter or the list view in new fields. But the constructor already finds the list by `R.id.cameraListView`, and `listView.getAdapter()` should return our adapter directly, since the list probably has no header or footer views that would wrap it. Looking both up again inside the new method keeps the change in one place.

Threading matters here, since discovery very likely runs in the background. The method clones the argument at once on the calling thread, so the caller may keep changing its list afterwards. It then uses `View.post` to run the actual swap and `notifyDataSetChanged` on the UI thread. `post` is safe to call from any thread. The `findViewById` lookup only reads the view tree set by `setContentView`, which does not change afterwards. `updateList` clones again, which costs little and leaves it unchanged. A tap that lands between posts still indexes the field the adapter currently reports, because the swap and the notification happen together on the UI thread.

One change is visible to callers. The existing caller creates the dialog with its `discoveredCameras` list. From now on, later changes that caller makes to that list no longer show up in the dialog until it calls the new method. The constructor signature and everything else stay the same.

A test should open the dialog with two cameras and then add a third to the original list. The dialog must still report two rows. Next it should call the refresh method with a three-camera list, let the main looper run, and check for three rows. Finally, tapping the third row should start the wizard with that third camera as the `discoveredCamera` extra.

@@ -36,7 +36,9 @@
                                         ArrayList<DiscoveredCamera> discoveredCameras) {
         super(parent, R.style.switchDialog);
 
-        this.discoveredCameras = discoveredCameras;
+        // Keep a shallow copy so later changes to the caller's list don't reach the rows behind
+        // the adapter's back; the shown cameras change only through updateDiscoveredCameras.
+        this.discoveredCameras = (ArrayList<DiscoveredCamera>) discoveredCameras.clone();
 
         setContentView(R.layout.dialog_select_camera);
 
@@ -84,6 +86,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the cameras shown while the dialog is open, for example when discovery finds more
+     * cameras after the dialog was created. Safe to call from any thread: the given list is copied
+     * right away, so the caller may keep changing it, and the rows are swapped and redrawn on the
+     * list's UI thread.
+     */
+    public void updateDiscoveredCameras(ArrayList<DiscoveredCamera> cameras) {
+        final ArrayList<DiscoveredCamera> snapshot = (ArrayList<DiscoveredCamera>) cameras.clone();
+        final ListView listView = (ListView) findViewById(R.id.cameraListView);
+        listView.post(() -> {
+            // The swap and the notification run together here, so a tap always indexes the list
+            // the adapter currently reports.
+            DiscoveredCameraListAdapter adapter = (DiscoveredCameraListAdapter) listView.getAdapter();
+            adapter.updateList(snapshot);
+        });
     }
 
     protected class DiscoveredCameraListAdapter extends BaseAdapter {
